The two list tests each check the loaded list in their own way. One compares the adapter count with a hard-coded number and then reads two rows by child index. The other only asks the adapter whether it is empty. Every new feed case would need the same row-reading code again. When the wrong entries come through, the failure shows only a count and not which rows were shown. Both tests should state the whole list they expect in one place, each row as its title and description. Every entry in the adapter should also be checked as an actual row.

Right now `listsWholeEntriesOfFeed` gets the list from `loadList`, asserts `assertEquals(2, list.getAdapter().getCount())`, and then calls `assertRow` on `getChildAt(0)` and `getChildAt(1)`. `assertRow` casts `findViewById(R.id.title)` and `findViewById(R.id.desc)` to `TextView` and compares their text. `feedErrorLeavesListEmpty` sets `feedStatus` to 500 and asserts `loadList().getAdapter().isEmpty()`. The two tests describe the same thing, what the list ends up showing, in different terms. One uses a count plus indexed children. The other uses a boolean on the adapter.

I see two weaknesses in that. First, the expected row count is written as the literal 2, apart from the rows it counts. If someone later adds a row check, they must remember to update that number. Second, the count assertion runs first, so a wrong set of rows stops there. Suppose the entry without a url slipped through. The test would fail with expected 2 but was 3, and it would say nothing about which rows the list held. The reader would have to debug to learn that the extra row is the one titled Broken.

I want one helper that loads the list and compares all of its rows, in order, against the rows the test names. Each row becomes a single string: the title text, a colon and a space, then the description text. A test then lists its expectation as string arguments. The helper compares `Arrays.asList(expectedRows)` with the list it built from the children. A mismatch then prints both whole lists. The count no longer needs its own literal, because the sizes of the two lists are compared as part of the list equality.

For the feed test, the present lines check adapter count 2, child 0 shows Alpha and First app, and child 1 shows Gamma and Third app. Under the new helper, the shown rows are built as ["Alpha: First app", "Gamma: Third app"]. That is compared with the same two strings given in the test. If the broken entry leaked in, the new failure would read expected [Alpha: First app, Gamma: Third app] but was [Alpha: First app, Broken: No url, Gamma: Third app]. That points straight at the filtering.

The rows are read from laid-out children, not from the adapter's items. That is what the current `assertRow` does, and it proves the text really reached the row views. I keep it that way. There is a gap between the two sources, though. The count comes from the adapter and the rows come from the children, and nothing ties the two together. So the helper first asserts that `list.getAdapter().getCount()` equals `list.getChildCount()`. Together with the list comparison, this implies the adapter holds exactly the expected number of entries. That is at least as strong as the old `assertEquals(2, ...)`. It also guarantees that no adapter entry escapes the row comparison by not being laid out.

For the error case, the test now calls the helper with no expected rows. The adapter count must equal the child count, and the shown rows must equal an empty list. So the child count is 0, and therefore the adapter count is 0, which is what `isEmpty()` checked before. With status 500 both sides end at zero, and the test passes exactly when it passed before. The old test already called `getAdapter()` without a null check, so the adapter is present in that case and the new helper can dereference it the same way.

I considered a helper that takes alternating title and description arguments and checks them pairwise. That keeps the two fields separate. But it still fails at the first differing row, and an odd number of arguments would be an easy mistake to make. I also considered keeping `assertRow` and adding a loop around it. That still needs the count written separately, so it removes none of the duplication. Joining the two texts into one string per row gives a plain `List<String>` comparison and the most readable failure. The separator can only be ambiguous if a title or description itself contains a colon and a space, and none of these feed entries does.

Reading the text of a view by id appears twice per row, once for the title and once for the description. I pull it into a small private method that takes the row and the id and returns the text as a `String`. The cast to `TextView` and the `getText().toString()` call stay exactly as they are in `assertRow` today.

`loadList` stays untouched. It still waits for the dialog to close, asserts that it is no longer showing, and idles the main looper for a further 100 ms so the rows are laid out. The new helper calls it first, so the dialog message check and the closing check still run in both tests. Both tests keep their names and annotations. The feed test keeps its comment about three entries going in and two coming out, since that is still what the expected arguments show. Other classes use nothing here, as the helpers are private.

There is one edge case to watch. Comparing child count with adapter count assumes every row fits on the screen Robolectric lays out. The present test already relies on that when it reads `getChildAt(1)`. With two rows, or none, this holds. A much longer feed could make the child count smaller than the adapter count, and the new assertion would report that rather than silently skip rows. I think that is the right outcome for a test about what the list shows.

A few declarations change along with this. `assertTrue` is no longer used once the error test goes through the helper, so its static import goes. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added after `java.time.Duration`, keeping the existing grouping and order. I give the helper a short doc comment in the file's style. It says how rows are formatted and that passing no rows means the list must be empty. This tells the next person who adds a feed case that the expected row strings are all they need to write.

After this, each test names the rows it expects on one line, and a new case, such as a feed whose entries all lack a field, would be one more call. No check is dropped. The row texts, their order, the count and the emptiness after a failed fetch are all still asserted. The new assertion that adapter entries and laid-out children agree adds to them.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -26,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,21 +101,33 @@
 
 	@Test
 	public void listsWholeEntriesOfFeed() throws InterruptedException {
-		ListView list = loadList();
 		// Three entries go in and two rows come out: the entry without a url is dropped.
-		assertEquals(2, list.getAdapter().getCount());
-		assertRow(list.getChildAt(0), "Alpha", "First app");
-		assertRow(list.getChildAt(1), "Gamma", "Third app");
+		assertListShows("Alpha: First app", "Gamma: Third app");
 	}
 
 	@Test
 	public void feedErrorLeavesListEmpty() throws InterruptedException {
 		feedStatus = 500;
-		assertTrue(loadList().getAdapter().isEmpty());
+		assertListShows();
 	}
 
-	private void assertRow(View row, String title, String desc) {
-		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(desc, ((TextView) row.findViewById(R.id.desc)).getText().toString());
+	/**
+	 * Loads the list and compares every row it shows, written as "title: description", with the
+	 * expected rows in order. Passing no rows means the list must be empty.
+	 */
+	private void assertListShows(String... expectedRows) throws InterruptedException {
+		ListView list = loadList();
+		// Every adapter entry must also be laid out as a child, so that no row goes unchecked.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		List<String> shownRows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			shownRows.add(textOf(row, R.id.title) + ": " + textOf(row, R.id.desc));
+		}
+		assertEquals(Arrays.asList(expectedRows), shownRows);
+	}
+
+	private String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
